The birth coordinates sent with the profile often don't match the birth city. Only a picked district updates them. Picking a database suggestion ("city >>country") leaves the old coordinates in place and sends the whole label as BirthCity. Text typed without picking keeps whatever came before. A profile loaded from the server keeps the built-in defaults, and opening the screen then re-sends the saved city with those default coordinates.

The coordinates should follow whatever place the form names: districts and database cities, picked or typed, on save and on load. A picked database entry should fill city and country separately. The automatic re-send on opening should not happen when the loaded city cannot be placed.

Today the only thing that changes `lat`, `lon`, `latDir` and `lonDir` is the `BirthCity` item-click listener. It walks `ct.getSortedDistricts()` and copies coordinates only when a district's name equals the chosen text. The field comment says the same: the defaults, 27.7 and 85.31666666666666 with N and E, apply until a picked district replaces them. Every full-profile POST sends these four fields, so they matter for every save.

That leaves several gaps. `LoadCities` also offers database matches, written as the city name, " >>", then the country name. Picking one of those never matches a district name, so the coordinates stay at the defaults or at an earlier pick. The label itself stays in `BirthCity`, so the server receives something like "X >>Y" as the city. The listener comment already admits this: any other pick leaves the previous values in place.

The load path is worse. `converJason` sets `BirthCity` and `BirthCountry` from the reply but never touches the coordinates. When the date is usable it then calls `UpdateOnceAgainPostdata`. So simply opening the screen for a profile saved with some other city re-posts that city with Kathmandu's default coordinates, and probably overwrites whatever the server held. The same stale-value problem hits a user who types a city and presses save without picking from the dropdown.

The fix is one place that turns a city name, optionally with a country, into coordinates. Every path that can change the city should call it. I'll add `resolveCoordinates(cityText, countryText)`, returning whether it found a usable place. It trims the text and checks for the " >>" separator. If the separator is there, the country comes from the label and the city is the part before it.

A listed district whose name equals the city wins first, so district picks behave exactly as before. Next it checks the database matches that `LoadCities` already produced, which I'll keep in a new `dbCities` field. If neither holds the city, it runs a fresh `dData.searchCities(city, country)`. The fresh search is needed because `LoadCities` runs before the profile reply arrives, so its list was filtered by whatever text the fields held then. A database candidate must match the city name exactly, and it must match the country too when one is known.

Applying a match goes through `convertDegree`. That method throws `ArrayIndexOutOfBoundsException` when "°" is missing and `NumberFormatException` on non-numeric text. A bad row must not bring down a Volley callback or the click handler, so `applyLocation` converts both values into locals first. Only when both succeed does it assign the four fields. On failure it logs and reports false, leaving the previous coordinates whole rather than half-updated.

The district list needs the same care. `LoadCities` already swallows a `NullPointerException` from `ct.getSortedDistricts()`. The resolver can be reached from `converJason`, whose catch only handles `JSONException`, so I wrap the district walk in the same kind of catch and fall through to the database lookup.

I considered a narrower fix: teaching the click listener about database entries and nothing else. That would leave the load-time re-send and the typed-text save still sending stale coordinates, and those are the cases a user cannot see. Having each path call one resolver keeps the matching rules in a single place. I also considered resetting to the defaults when nothing matches. That would silently place an unknown city in Kathmandu. Keeping the last known values and letting the caller decide seems safer.

Here is how each caller changes. The item-click listener now splits a picked " >>" label and writes the bare city and country back. It uses `setText(text, false)` on both `AutoCompleteTextView`s so the write does not reopen the dropdown. Then it resolves from the original label. `BirthCountry` probably has listeners attached by `CountryLookup`, and those still fire on this `setText`. I expect that to be harmless, but it should be checked on a device.

`postdata` resolves from the current `BirthCity` and `BirthCountry` text right after showing its progress dialog. That runs on the main thread, before Volley reads the fields in `getParams`, so typed-but-not-picked names also get their coordinates. `converJason` resolves right after filling the city and remembers the result. The re-send now needs both a usable three-part date and a located city. I'm updating the comment above that check and the javadoc of `UpdateOnceAgainPostdata` to say so.

Here is a worked example. Say the user picks a database entry labelled "X >>Y" whose latitude reads "28°12". Today nothing matches the district list, so `BirthCity` posts "X >>Y" and `Lat` stays 27.7 with `LatDir` N. With the new code, `BirthCity` becomes "X" and `BirthCountry` becomes "Y". The resolver finds the row in `dbCities` and sets `lat` to 28 + 12/60 = 28.2, with the direction from the row. A district pick such as one whose latitude reads "27°42" still gives 27.7, as before.

On load, suppose the reply holds a valid date and a city that is neither a district nor a database city. Today the profile is re-sent with the defaults or an earlier pick. Afterwards the resolver returns false and no re-send happens. The server then keeps what it had until the user saves deliberately. When the city does resolve, the re-send carries that city's own coordinates.

The placeholder "शहर" matches neither source, so picking it leaves the coordinates alone, as today. The " >>" text now lives in a `COUNTRY_SEPARATOR` constant used both by `LoadCities` and by the parsing, so the two cannot drift. The stray `new ArrayList<Location2>()` statement in `LoadCities` becomes the assignment into `dbCities`.

Tests should pin down several things. A district name resolves as before. A " >>" label resolves and is split into the two fields. Typed text resolves on save. A loaded profile with an unknown city does not trigger the second POST. A row with malformed degrees leaves all four fields unchanged.

@@ -120,7 +120,7 @@
 
     /**
      * Coordinates in decimal degrees sent with every full-profile POST; these defaults apply until
-     * a district picked in BirthCity replaces them.
+     * resolveCoordinates finds the district or database city that the form names.
      */
     public double lat =   27.7;
     public double lon = 85.31666666666666;
@@ -130,6 +130,15 @@
      * Created on first use by getRequestQueue and shared by all three POST methods.
      */
     private RequestQueue requestQueue;
+    /**
+     * Database matches offered by LoadCities, kept so a picked "city >>country" entry can be
+     * turned back into its Location2 and coordinates.
+     */
+    private ArrayList<Location2> dbCities = new ArrayList<Location2>();
+    /**
+     * Separates a database city from its country in the BirthCity suggestions.
+     */
+    private static final String COUNTRY_SEPARATOR = " >>";
 
 
 
@@ -160,10 +169,10 @@
         // Filters by whatever text BirthCity and BirthCountry hold at load time; in onViewCreated
         // that is before the profile reply fills them.
         ArrayList<Location2> dbCityList = dData.searchCities(BirthCity.getText().toString(),BirthCountry.getText().toString());
-        new ArrayList<Location2>();
+        dbCities = dbCityList;
 
         for (Location2 qcities:dbCityList){
-            items.add(qcities.getCityName()+" >>"+qcities.getCountryName());
+            items.add(qcities.getCityName()+COUNTRY_SEPARATOR+qcities.getCountryName());
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), R.layout.spinner_item_country, items);
@@ -185,9 +194,9 @@
     }
 
     /**
-     * Sends the full profile again after converJason has loaded a valid birth date, with no
-     * progress dialog and the reply discarded. Unlike postdata, it sends Dob and the BS parts
-     * without checking the date's shape.
+     * Sends the full profile again after converJason has loaded a valid birth date and placed the
+     * loaded city, with no progress dialog and the reply discarded. Unlike postdata, it sends Dob
+     * and the BS parts without checking the date's shape.
      */
     public void UpdateOnceAgainPostdata(){
 
@@ -275,8 +284,8 @@
 
 
     /**
-     * Parses a profile JSON reply into a new Client and copies it into the form; a null response
-     * is ignored.
+     * Parses a profile JSON reply into a new Client and copies it into the form, pointing the
+     * coordinates at the loaded city; a null response is ignored.
      */
     public void converJason(String response){
 
@@ -310,6 +319,9 @@
                 Hour.setText(jsonObject.getString("Tob"));
                 BirthCountry.setText(Client.getBirthCountry());
                 BirthCity.setText(Client.getBirthCity());
+                // Points the coordinates at the loaded place, so a re-send does not pair this city
+                // with the defaults or with an earlier pick.
+                boolean located = resolveCoordinates(Client.getBirthCity(), Client.getBirthCountry());
                 // Selects the gender by matching its text against the adapter entries built in
                 // loadGender; the position falls to -1 when nothing matches.
                 int spinnerPosition = ((ArrayAdapter)Gender.getAdapter()).getPosition(jsonObject.getString("Gender"));
@@ -329,8 +341,9 @@
                 }
 
                 // A date counts as usable when the text is non-empty and splits into exactly three
-                // parts on "-", as in yyyy-mm-dd; only then is the profile re-sent.
-                if(!(DateOfBirth.getText() == null || DateOfBirth.getText().equals("") || DateOfBirth.getText().toString().split("-").length != 3)) {
+                // parts on "-", as in yyyy-mm-dd; the profile is re-sent only with a usable date and
+                // a city whose coordinates were found, so stale coordinates are never re-posted.
+                if(located && !(DateOfBirth.getText() == null || DateOfBirth.getText().equals("") || DateOfBirth.getText().toString().split("-").length != 3)) {
 
                     UpdateOnceAgainPostdata();
                 }
@@ -444,29 +457,24 @@
         };
 
 
-        // Only a district whose name equals the chosen text updates the coordinates, through
-        // convertDegree; any other pick leaves the previous lat, lon and directions in place.
+        // A district name or a "city >>country" database entry both update the coordinates through
+        // resolveCoordinates; a database entry is also split so BirthCity and BirthCountry hold the
+        // bare names. Any other pick leaves the previous lat, lon and directions in place.
         BirthCity.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Log.d("location",BirthCity.getText().toString());
-
-                for(Location2 location2: ct.getSortedDistricts()){
-
-                    if(location2.getCityName().toString().equals(BirthCity.getText().toString())){
-                        lat = convertDegree(location2.getLatitude());
-                        lon = convertDegree(location2.getLongitude());
-                        latDir = location2.getLatDir();
-                        lonDir = location2.getLonDir();
-
-                        Log.d("lattitude", String.valueOf(lat));
-                        Log.d("lattitude", String.valueOf(latDir));
-                        Log.d("lattitude", String.valueOf(lon));
-                        Log.d("lattitude", String.valueOf(lonDir));
-                        break;
-                    }
+                String picked = BirthCity.getText().toString();
+                Log.d("location",picked);
+
+                int separator = picked.indexOf(COUNTRY_SEPARATOR);
+                if (separator >= 0) {
+                    BirthCity.setText(picked.substring(0, separator).trim(), false);
+                    BirthCity.setSelection(BirthCity.getText().length());
+                    BirthCountry.setText(picked.substring(separator + COUNTRY_SEPARATOR.length()).trim(), false);
                 }
+
+                resolveCoordinates(picked, BirthCountry.getText().toString());
             }
 
         });
@@ -487,6 +495,10 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("लोड हुँदै छ.....");
         progressDialog.show();
+
+        // A city typed without picking from the list still gets its coordinates when it names a
+        // known district or database city.
+        resolveCoordinates(BirthCity.getText().toString(), BirthCountry.getText().toString());
 
 
         RequestQueue requestQueue = getRequestQueue();
@@ -602,6 +614,85 @@
     }
 
     /**
+     * Sets lat, lon, latDir and lonDir from the place the form names. A listed district matched by
+     * name wins; otherwise a database city is looked up, either from a "city >>country" label or
+     * from the given city and country text. Returns false, leaving the previous coordinates in
+     * place, when nothing matches or the match holds coordinates convertDegree cannot read.
+     */
+    public boolean resolveCoordinates(String cityText, String countryText){
+        if (cityText == null) return false;
+        String city = cityText.trim();
+        String country = countryText == null ? "" : countryText.trim();
+
+        int separator = city.indexOf(COUNTRY_SEPARATOR);
+        if (separator >= 0) {
+            country = city.substring(separator + COUNTRY_SEPARATOR.length()).trim();
+            city = city.substring(0, separator).trim();
+        }
+        if (city.isEmpty()) return false;
+
+        // As in LoadCities, a missing district list is skipped and the database is tried instead.
+        try {
+            for (Location2 district : ct.getSortedDistricts()) {
+                if (city.equals(district.getCityName())) {
+                    return applyLocation(district);
+                }
+            }
+        }
+        catch (NullPointerException ex){
+        }
+
+        Location2 match = findDatabaseCity(dbCities, city, country);
+        if (match == null && dData != null) {
+            // The list from LoadCities was filtered by the text at load time, so search again.
+            match = findDatabaseCity(dData.searchCities(city, country), city, country);
+        }
+        return match != null && applyLocation(match);
+    }
+
+    /**
+     * Returns the first candidate whose city name equals city and, when country is not empty,
+     * whose country name equals country.
+     */
+    private Location2 findDatabaseCity(ArrayList<Location2> candidates, String city, String country){
+        if (candidates == null) return null;
+        for (Location2 candidate : candidates) {
+            if (city.equals(candidate.getCityName())
+                    && (country.isEmpty() || country.equals(candidate.getCountryName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the location's coordinates into lat, lon, latDir and lonDir; both values are
+     * converted before any field changes, so unreadable text leaves all four as they were.
+     */
+    private boolean applyLocation(Location2 location){
+        double newLat;
+        double newLon;
+        try {
+            newLat = convertDegree(location.getLatitude());
+            newLon = convertDegree(location.getLongitude());
+        }
+        catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException ex){
+            Log.d("location", "unreadable coordinates for " + location.getCityName());
+            return false;
+        }
+        lat = newLat;
+        lon = newLon;
+        latDir = location.getLatDir();
+        lonDir = location.getLonDir();
+
+        Log.d("lattitude", String.valueOf(lat));
+        Log.d("lattitude", String.valueOf(latDir));
+        Log.d("lattitude", String.valueOf(lon));
+        Log.d("lattitude", String.valueOf(lonDir));
+        return true;
+    }
+
+    /**
      * Built from the application context, which outlives the fragment; the queue is created once
      * and then reused.
      */
